The encrypt and decrypt helpers only accept a key and always use the key's bare algorithm name. The cipher mode and padding therefore come from the provider's defaults. Callers need a way to name the full transformation, such as RSA/ECB/PKCS1Padding, so ciphertext stays compatible across providers and with other systems.

Right now `encrypt` and `decrypt` both call `Cipher.getInstance(key.getAlgorithm())`. For an RSA key that is just "RSA", so whatever mode and padding the installed provider picks by default is used. The comment above the encrypt call admits this, and the demo in `main` avoids the issue by spelling out "RSA/ECB/PKCS1Padding" itself. That leaves anyone who must match a peer using OAEP, or who wants to pin PKCS#1 explicitly, reimplementing the hex and UTF-8 handling outside this class.

I want to keep the two-argument methods exactly as they are for callers. The RSA encrypt/decrypt wrappers call `encrypt(text, key)` and `decrypt(text, key)`, and the test calls `encrypt(text, key)`. So each gains a three-argument sibling that takes a transformation string and holds the real body. The old method delegates with `key.getAlgorithm()`, which gives identical behaviour. I considered giving the class a settable default transformation instead. That would be hidden shared state for a static utility, and a per-call parameter is clearer. The hex conversion through `SecurityUtil` and the UTF-8 encoding stay in one place, so both paths produce the same text format.

Take "桌面" with an RSA public key. Today `encrypt("桌面", key)` gives a hex string produced under the provider's default RSA padding, and `encrypt("桌面", key)` still does exactly that afterwards. With `encrypt("桌面", key, "RSA/ECB/OAEPWithSHA-256AndMGF1Padding")` the result is OAEP ciphertext. It only decrypts through `decrypt(hex, privateKey, "RSA/ECB/OAEPWithSHA-256AndMGF1Padding")`, and the two-argument decrypt probably fails on it with a padding error. A transformation the provider does not know surfaces as the exception `Cipher.getInstance` throws, which propagates through `throws Exception` as today. The transformation must also fit the key's algorithm, or `init` rejects it.

The comment about provider defaults now belongs on the two-argument encrypt, where the bare algorithm name is still used, so I keep it there. Tests should check a round trip with an explicit "RSA/ECB/PKCS1Padding" on the keystore's key pair. They should also check that the explicit PKCS1 transformation can decrypt what the two-argument encrypt produced on the standard JDK provider.

@@ -138,10 +138,27 @@
 	 * @throws Exception
 	 */
 	public static String encrypt(String words, Key key) throws Exception {
-		byte[] data = words.getBytes("UTF-8");
 		// Only the algorithm name is given, e.g. "RSA", so the provider's default mode and padding
 		// apply; decrypt must run with a matching provider for the two to agree.
-		Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+		return encrypt(words, key, key.getAlgorithm());
+	}
+
+	/**
+	 * 加密。使用指定的转换，如 RSA/ECB/PKCS1Padding
+	 * 
+	 * @param words
+	 *            原明文字符串
+	 * @param key
+	 *            密钥。可以为公钥或私钥
+	 * @param transformation
+	 *            算法/模式/填充
+	 * @return
+	 * @throws Exception
+	 */
+	public static String encrypt(String words, Key key, String transformation)
+			throws Exception {
+		byte[] data = words.getBytes("UTF-8");
+		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		byte[] encryptData = cipher.doFinal(data);
 		// The ciphertext bytes become hex text, which decrypt turns back into bytes with
@@ -161,9 +178,26 @@
 	 * @throws Exception
 	 */
 	public static String decrypt(String words, Key key) throws Exception {
+		return decrypt(words, key, key.getAlgorithm());
+	}
+
+	/**
+	 * 解密。使用指定的转换，如 RSA/ECB/PKCS1Padding
+	 * 
+	 * @param words
+	 *            形如：8B6AC6B3
+	 * @param key
+	 *            密钥。可以为公钥或私钥
+	 * @param transformation
+	 *            算法/模式/填充，须与加密时一致
+	 * @return
+	 * @throws Exception
+	 */
+	public static String decrypt(String words, Key key, String transformation)
+			throws Exception {
 
 		byte[] data = SecurityUtil.hexStringToBytes(words);
-		Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		byte[] decryptData = cipher.doFinal(data);
 		// The plain bytes are read as UTF-8, matching the encoding encrypt used.
